The notifications list on the dashboard refreshes continuously, and every result is put on screen the moment it arrives, even while the user is dragging or flinging the list. Rows get swapped in mid-scroll, the whole list can vanish if the result is empty, and a new event above the visible rows can push away what the user was reading.

Refreshes should not disturb someone reading the list. A result that arrives during a scroll should appear once the list comes to rest, and the rows being read should stay where they are. A list resting at the top should stay at the top, and fetching itself should carry on as it does today.

The polling loop in startPolling runs while isActive holds. On each pass it takes ApplicationSingleton.mutex, awaits notificationService.getSummary() and then updates the views straight away: it hides progressBar, switches notificationsLayout and noNotificationsLayout on data.size, and calls notificationAdapter.setItems. None of those lines asks what the user is doing with the list at that moment. There is no pause inside the loop either, so a redraw follows every fetch for as long as the fragment polls.

This hurts in two ways. The first is a result that lands during a drag or a fling: the adapter receives a new list under a moving finger, and if the result has 0 items, notificationsLayout goes to GONE in the middle of the gesture. The second happens even when the list is at rest. If an event has been inserted above the visible rows, every later event moves down by one index, and nothing restores the place the user was at.

I treat these as one need, namely that a refresh must leave the reader undisturbed. Holding results during a scroll without keeping the place would only postpone the jump to the moment the finger lifts. Keeping the place without holding results would set a scroll position while a gesture is still moving the list. So the solution needs both parts.

The obvious alternative is to stop polling while the user scrolls and start again afterwards. I reject that because startPolling also redraws from summaryCache and resets the layout visibility, which is itself a disturbance. It would also mean that the data is stale when the scroll ends. Letting the loop keep fetching, and deferring only the drawing, means the newest result is ready as soon as the list settles.

For the hold, one nullable field, heldEvents, is enough. When a result arrives and scrollState is SCROLL_STATE_IDLE, it is drawn immediately, as today. Otherwise it goes into heldEvents and replaces any earlier held result, so a long gesture never builds up a queue. A scroll listener draws the held result when the state becomes idle. A drag that becomes a fling moves from dragging to settling without passing through idle, so the redraw waits for the fling too.

The drawing itself moves into showEvents, so that the loop and the listener share exactly the same visibility rules. It clears heldEvents first, which means a result is drawn once and an older one cannot resurface. The rule that 0 items shows the empty state and anything more shows the list is unchanged. It is just applied at the end of the scroll when the result arrives during one.

For the place, I need to know which event each visible row shows. The adapter may or may not expose its items to the fragment, and I do not want to rely on that. It may also share its list with the service, in which case the old contents could already be overwritten by the time I look. I therefore keep shownEvents, a separate copy of the last list handed to setItems, and refresh it both in startPolling and in showEvents.

Before setItems runs, findReadingPlace walks the laid-out rows from the top, looks up each row's event in shownEvents and searches for that event in the new list. The first event that survives gives a new index and its current top offset, and showEvents passes both to scrollToPositionWithOffset. Checking further rows matters because the topmost event may be gone while the one below it is still there. The offset subtracts paddingTop, since LinearLayoutManager measures that offset from the inside of the padding.

Take a list of A, B, C, D, E with C as the first visible row, 10 pixels cut off at the top, and a refresh that returns N, A, B, C, D, E. Under the present lines setItems receives 6 items and nothing adjusts the scroll. Index 2 now holds B, so the view probably ends up on the wrong event. Under the new lines the old index is 2, the event is C, its new index is 3 and the offset is -10, so C stays exactly where it was.

Now take the same five events and a result with 0 items that arrives during a fling. Today notificationsLayout becomes GONE and noNotificationsLayout becomes VISIBLE at once. With the change, the empty result sits in heldEvents, the fling finishes on the old rows, and the empty state appears when the list stops. If the next fetch returns A and B before that, the held empty result is overwritten and the empty state never flashes up.

Being at the top is a deliberate exception. If canScrollVertically(-1) is false, findReadingPlace returns null and no position is set, so a user resting at the top can see events inserted above instead of having them pushed out of sight. Two equal events in one list need care as well, because indexOf returns the first match. I therefore check the old index first, and an unchanged list with duplicates does not jump.

All of this depends on EventItem comparing by content, which I still have to check. If it compares by identity and every fetch builds new objects, no match is found, and the place is handled as it is today, while the hold still works. Rows whose adapter position is not valid, because a previous update has not been laid out yet, give an index that getOrNull rejects, so they are skipped rather than matched with the wrong event.

Pausing needs one more step. stopPolling cancels the loop, but a scroll that is still settling could reach idle afterwards and draw a held result while nothing is polling. Clearing heldEvents in stopPolling prevents that, and the next startPolling draws summaryCache anyway. A held result is drawn outside the shared mutex. I consider that acceptable because it touches only this fragment's views and fields on the main thread, but the comment at the lock and the file header should both say so accurately.

A test should pin down that a result delivered while the list is dragging leaves the rows and the layout visibility alone, and that only the newest result is drawn at idle. It should cover the inserted event from the example, the removal of the first visible event, a list at the top and a pause with a result still held. No caller has to change, since startPolling and stopPolling keep their signatures. It is also worth checking on a device that the RecyclerView scrolls by itself and not inside an outer scrolling view, because otherwise it would not report the scroll state that this relies on.

@@ -3,8 +3,10 @@
  * empty-state layout when the list is empty. onCreateView finds the views, builds the adapter,
  * adds a divider that leaves the last row without spacing, and makes the more-info button send a
  * local broadcast. While the fragment is resumed, a coroutine on the main scope repeatedly fetches
- * the summary on the IO dispatcher and redraws, holding the application-wide mutex. onPause
- * cancels that coroutine, and the next onResume starts a new one.
+ * the summary on the IO dispatcher and redraws, holding the application-wide mutex. A result that
+ * arrives while the list is being scrolled is held and drawn once the list comes to rest, and a
+ * redraw keeps the rows being read in place. onPause cancels that coroutine and drops any held
+ * result, and the next onResume starts a new one.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.dashboard
 
@@ -51,6 +53,18 @@
     private lateinit var moreInfoButton: TextView
 
     /**
+     * Copy of the events last handed to the adapter. It tells which event a visible row shows, even
+     * if the service has changed its own list in the meantime.
+     */
+    private var shownEvents: List<EventItem> = emptyList()
+
+    /**
+     * Newest result that arrived while the list was being scrolled, or null when nothing is waiting
+     * to be drawn. Only the main thread touches it.
+     */
+    private var heldEvents: ArrayList<EventItem>? = null
+
+    /**
      * MainScope runs on the main dispatcher, so view updates inside launch happen on the UI
      * thread. stopPolling cancels only its children, so the scope stays usable for the next
      * startPolling.
@@ -131,6 +145,16 @@
             }
         })
 
+        notificationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that turns into a fling goes straight to SCROLL_STATE_SETTLING, so idle is
+                // reported only once the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldEvents?.let { showEvents(it) }
+                }
+            }
+        })
+
         moreInfoButton = view.findViewById(R.id.moreInfoButton)
         moreInfoButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -163,13 +187,16 @@
         // only when the cache is empty, and the empty-state layout stays hidden until a fetch
         // returns zero items.
         notificationAdapter.setItems(notificationService.summaryCache)
+        shownEvents = notificationService.summaryCache.toList()
         progressBar.visibility = if(notificationAdapter.itemCount == 0) View.VISIBLE else View.GONE
         notificationsLayout.visibility = if(notificationAdapter.itemCount > 0) View.VISIBLE else View.GONE
         noNotificationsLayout.visibility = View.GONE
         mainScope.launch {
             while (isActive) {
-                // Holding the shared mutex means only one fetch-and-redraw runs at a time among
-                // everything else that takes this lock.
+                // Holding the shared mutex means only one fetch runs at a time among everything
+                // else that takes this lock. The redraw normally happens under it too, but a result
+                // held back during a scroll is drawn later without it, because drawing touches only
+                // this fragment's views and fields on the main thread.
                 ApplicationSingleton.mutex.withLock {
                     var data: ArrayList<EventItem>? = null
                     // The result is assigned inside the async block and read only after await, so
@@ -179,20 +206,79 @@
                             notificationService.getSummary()
                         }
                     }.await()
-                    // After the first fetch, exactly one layout is visible: 0 items shows the
-                    // empty state, 3 items shows the list.
-                    progressBar.visibility = View.GONE
-                    notificationsLayout.visibility = if(data!!.size > 0) View.VISIBLE else View.GONE
-                    noNotificationsLayout.visibility = if(data!!.size == 0) View.VISIBLE else View.GONE
-                    notificationAdapter.setItems(data!!)
+                    showOrHoldEvents(data!!)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the events at once when the list is at rest. During a drag or fling they are held
+     * instead, replacing any result held earlier, and the scroll listener draws them at the end.
+     */
+    private fun showOrHoldEvents(events: ArrayList<EventItem>) {
+        if (notificationRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showEvents(events)
+        } else {
+            heldEvents = events
+        }
+    }
+
+    private fun showEvents(events: ArrayList<EventItem>) {
+        heldEvents = null
+        // The place has to be read before setItems, while the rows still match shownEvents.
+        val readingPlace = findReadingPlace(events)
+
+        // Exactly one layout is visible from here on: 0 items shows the empty state, 3 items shows
+        // the list.
+        progressBar.visibility = View.GONE
+        notificationsLayout.visibility = if(events.size > 0) View.VISIBLE else View.GONE
+        noNotificationsLayout.visibility = if(events.size == 0) View.VISIBLE else View.GONE
+        notificationAdapter.setItems(events)
+        shownEvents = events.toList()
+
+        if (readingPlace != null) {
+            val (position, offset) = readingPlace
+            (notificationRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible event that is also in the new events. Returns its position there
+     * and its current distance from the top of the list, or null when there is no place to keep.
+     */
+    private fun findReadingPlace(events: List<EventItem>): Pair<Int, Int>? {
+        // A list resting at the top stays at the top, so events inserted above can be seen.
+        if (!notificationRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = notificationRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            // A row without a valid position gives -1, which getOrNull turns into null.
+            val oldPosition = notificationRecyclerView.getChildAdapterPosition(row)
+            val event = shownEvents.getOrNull(oldPosition) ?: continue
+
+            // The old position is tried first, so equal events in one list cause no jump.
+            val newPosition =
+                if (events.getOrNull(oldPosition) == event) oldPosition else events.indexOf(event)
+            if (newPosition >= 0) {
+                // scrollToPositionWithOffset measures from the inside of the padding.
+                val offset = layoutManager.getDecoratedTop(row) - notificationRecyclerView.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     public fun stopPolling() {
         // Cancelling the launched loop ends it at its next suspension point or isActive check, and
         // withLock releases the mutex on cancellation.
         mainScope.coroutineContext.cancelChildren()
+        // A scroll that settles after this must not draw; startPolling begins from the cache.
+        heldEvents = null
     }
 }
